Tap handling for the start page tabs is written out twice: once for selecting a tab and once for tapping the tab that is already selected. The two versions do the same work and differ only in which callback they end up notifying, so any rule about the "more" item or an unknown tab has to be kept right in both. The explanation of why "more" reports false also sits on the reselect version, where the result is never used. Each rule should exist once, with tab selection, reselection and the overflow popup all behaving exactly as they do today.

There are four private handlers here doing the work of two. handleTabOrMoreSelected and handleTabOrMoreReselected both compare the item id with ID_MENU_MORE, show overflowPopupMenu and return false on a match, and otherwise delegate. handleTabSelected and handleTabReselected both look the id up in tabIndexToTabPage, pass tab.id to a callback and return true, or return false when nothing is found. The only real difference in either pair is whether onTabSelected or onTabReselected is invoked at the very end.

The cost is in maintenance rather than in behaviour. If opening the popup ever needs another step, it has to go into two functions, and forgetting one gives a "more" item that acts differently depending on whether it is already checked. The comments already show this drift. The remark that returning false stops the bar from checking "more" by itself sits in the reselect function, yet onNavigationItemReselected returns nothing and drops that Boolean. The select function, whose result really is returned to the bar, carries no explanation at all.

Since the variation is a single callback, I make it a parameter. One function decides between "more" and a tab, another resolves the item to its page and reports the id, and both receive the callback to notify. The listeners in the init block are the places that know which kind of tap happened, so they choose between onTabSelected and onTabReselected. That reads more directly than encoding the same choice in function names and following it through two levels.

I considered a Boolean parameter such as "reselected" instead. It would keep the listeners free of callback names, but the lookup function would then have to branch on it, and a bare true or false at the call site says little. I also considered merging all four into a single function. That does not suit the popup: its click listener goes straight to the tab handling without the ID_MENU_MORE check, and I want to keep that path as it is. Two functions match the two entry points that exist.

Take a bar item with id 2 that maps to a page whose id is 40. Today a select tap goes through handleTabOrMoreSelected and handleTabSelected, calls onTabSelected with 40 and returns true. Under the new lines the select listener passes onTabSelected along, the lookup finds the same page, and the result is again a call with 40 and true. Tapping the same item again calls onTabReselected with 40 in both versions. For an item whose id is ID_MENU_MORE, either tap shows the popup, notifies no callback and yields false, as now.

The popup needs a little care because it picks the callback from item.isChecked. Suppose popup item 5 is already checked: the present line picks handleTabReselected, and the new one passes onTabReselected. With item 5 unchecked it is onTabSelected. The flag must be read before the callback runs, because a callback could well lead to the checked item being changed. It is, since the argument is evaluated before the function is entered. The later call to checkOverflowMenuItemById still happens only on success.

An id with no entry in tabIndexToTabPage still returns false without notifying anyone, now through an early return instead of a null check around the body. I keep the existing remark about that case, and I rewrite the one about "more" so that it says which listener's result the bar actually receives. Everything I rename is private. The start page activity constructs the controller and calls checkMenuItem and setupTabBar, and none of those change, so it needs no adjustment.

A test should pin down the pairing of taps and callbacks, as swapping the two arguments is the one mistake this shape invites and the compiler probably would not catch it. Selecting and reselecting a bar tab should each reach only its own callback with the page id, and so should clicking an unchecked and a checked popup item. Selecting "more" should notify neither callback and leave the bar's checked item where it was.

@@ -117,12 +117,12 @@
     init {
         tabBar.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                return handleTabOrMoreSelected(item)
+                return handleTabOrMoreClicked(item, onTabSelected)
             }
         })
         tabBar.setOnItemReselectedListener(object : NavigationBarView.OnItemReselectedListener {
             override fun onNavigationItemReselected(item: MenuItem) {
-                handleTabOrMoreReselected(item)
+                handleTabOrMoreClicked(item, onTabReselected)
             }
         })
         overflowPopupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -130,7 +130,7 @@
                 // Popup items keep their own checked flag, so a checked item counts as a
                 // reselection.
                 val success =
-                    if (item.isChecked) handleTabReselected(item) else handleTabSelected(item)
+                    handleTabClicked(item, if (item.isChecked) onTabReselected else onTabSelected)
                 // On an unknown item id nothing is re-checked and the click is reported as
                 // unhandled.
                 return if (!success) false else {
@@ -204,43 +204,32 @@
         )
     }
 
-    private fun handleTabOrMoreReselected(menuItem: MenuItem): Boolean {
-        // Returning false stops the bar from checking "more" on its own; it is checked only
-        // through checkMenuItem.
+    /**
+     * Opens the popup for "more" and reports any other item to onTabClicked. The bar receives the
+     * result only for a selection; the reselect listener has nothing to return.
+     */
+    private fun handleTabOrMoreClicked(
+        menuItem: MenuItem,
+        onTabClicked: (tabPageId: Int) -> Unit
+    ): Boolean {
+        // On a selection, returning false stops the bar from checking "more" on its own; it is
+        // checked only through checkMenuItem.
         return if (menuItem.itemId == ID_MENU_MORE) {
             overflowPopupMenu.show()
             false
         } else {
-            handleTabReselected(menuItem)
-        }
-    }
-
-    private fun handleTabOrMoreSelected(menuItem: MenuItem): Boolean {
-        return if (menuItem.itemId == ID_MENU_MORE) {
-            overflowPopupMenu.show()
-            false
-        } else {
-            handleTabSelected(menuItem)
-        }
-    }
-
-    private fun handleTabReselected(menuItem: MenuItem): Boolean {
+            handleTabClicked(menuItem, onTabClicked)
+        }
+    }
+
+    private fun handleTabClicked(
+        menuItem: MenuItem,
+        onTabClicked: (tabPageId: Int) -> Unit
+    ): Boolean {
         // An unknown id returns false, so neither the bar nor the popup changes its checked item.
-        val tab = tabIndexToTabPage[menuItem.itemId]
-        if (tab != null) {
-            onTabReselected.invoke(tab.id)
-            return true
-        }
-        return false
-    }
-
-    private fun handleTabSelected(menuItem: MenuItem): Boolean {
-        val tab = tabIndexToTabPage[menuItem.itemId]
-        if (tab != null) {
-            onTabSelected.invoke(tab.id)
-            return true
-        }
-        return false
+        val tab = tabIndexToTabPage[menuItem.itemId] ?: return false
+        onTabClicked.invoke(tab.id)
+        return true
     }
 
     private fun applyTabBarBackgroundColor(
